The reverse-landscape live test only tries the phone held on edge: every simulated accelerometer reading has nothing along the axis that points out of the screen. A phone laid on a table is never tried, although a broadcaster may well put it down while preparing. Please cover it: lying flat with a slight lean, the prepare screen should stay upright if it was upright, and stay in reverse landscape if it was already turned, with the start still opening the reverse-landscape live screen.

The test helper `turn` takes an x and a y and always sends `{x, y, 0f}`. All of gravity therefore lies in the plane of the screen, which means a phone standing on edge. That is enough for the two poses tried now, a half-way tilt of -6.9 and 6.9 that leaves the requested orientation at `SCREEN_ORIENTATION_UNSPECIFIED`, and a full turn of -9.8 and 0 that gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. It cannot express a phone on a table, where nearly all of gravity is on the third axis.

That pose matters because a flat phone is rarely perfectly level. A lean of -0.9 along x with 0 along y points in exactly the same in-plane direction as the full turn of -9.8 and 0. Code that looks only at the angle between x and y would take the two for the same pose and swing the screen round. Only the z value tells them apart, so the test has to be able to send one.

With the present helper, asking for -0.9 and 0 sends `{-0.9f, 0f, 0f}`, a weak reading that still describes a phone on its side. With a z of 9.76 the event becomes `{-0.9f, 0f, 9.76f}`, whose length is about 9.8, ordinary gravity for a phone lying almost level. The existing calls with -6.9 and 6.9, or with -9.8 and 0, keep sending a zero third value, so what they check today does not shift.

I keep the four-argument `turn` and let it delegate to one that also takes z. Adding a z to every call would work too, but the on-edge poses read better without a trailing zero, and their lines can stay as they are. The comment on the helper speaks only of the x and y axes, so it has to describe the third axis as well, and the class comment should mention the flat phone.

There are two situations to pin down. In the first the screen has not turned yet, and this deserves its own case, since it needs no live to be started. I send the half-way tilt first so that the phone has a known pose before it is laid down; a platform orientation listener probably begins with no known orientation and might report nothing if the very first reading were flat. After that I lean it slightly to the left and then slightly to the right, expecting `SCREEN_ORIENTATION_UNSPECIFIED` after each reading.

The second situation belongs in the existing scenario: once the phone is turned and the prepare screen asks for reverse landscape, it is put down and must still ask for reverse landscape. I place this before the qualifiers change to landscape, so the same run goes on to start the live from a phone lying flat and expects `HardLiveReverseLandActivity`. A check on the requested orientation alone would miss a start that goes wrong from this pose.

Both cases need the shadow sensor manager and an accelerometer registered before the prepare screen opens. I move that setup into two small helpers and call them at the point where it happens now, after the anchor is verified, instead of running it in a before-method, which would change the order. The new case uses an anchor name of its own so that it does not share an account with the live one. How the prepare screen treats a reading with no clear side is something I still have to check by running this; if it reacts to one, the new assertions should expose it, and the remedy belongs in that screen.

@@ -22,8 +22,9 @@
 
 /**
  * A reverse-landscape live: the prepare screen follows the phone as it is turned; tilted
- * half-way it stays upright, turned onto its left side it goes reverse landscape, and the start
- * opens the reverse-landscape live screen, side by side, with the live open on the server.
+ * half-way it stays upright, turned onto its left side it goes reverse landscape, laid flat it
+ * keeps the way it has, and the start opens the reverse-landscape live screen, side by side, with
+ * the live open on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,16 +33,16 @@
     @Test
     public void turningThePhoneOverStartsAReverseLandscapeLive() throws Exception {
         String uid = LiveRun.verifiedAnchor("anchor58r");
-        // the phone has an accelerometer, as a phone has
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
         PrepareLiveActivity prepare = LiveRun.prepare();
 
         turn(sensors, accelerometer, -6.9f, 6.9f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, prepare.getRequestedOrientation());
         turn(sensors, accelerometer, -9.8f, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, prepare.getRequestedOrientation());
+        // put down on the table, it keeps the way it was turned
+        turn(sensors, accelerometer, -0.9f, 0f, 9.76f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, prepare.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
 
@@ -52,9 +53,41 @@
         assertEquals(uid, LiveRun.room(live.getRoomId(), "author"));
     }
 
-    /** The accelerometer reads gravity along the phone's x and y axes. */
+    @Test
+    public void aPhoneLyingFlatKeepsThePrepareScreenUpright() throws Exception {
+        LiveRun.verifiedAnchor("anchor58f");
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        PrepareLiveActivity prepare = LiveRun.prepare();
+
+        turn(sensors, accelerometer, -6.9f, 6.9f);
+        // on the table, leaning a little to its left and then a little to its right
+        turn(sensors, accelerometer, -0.9f, 0f, 9.76f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, prepare.getRequestedOrientation());
+        turn(sensors, accelerometer, 0.9f, 0f, 9.76f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, prepare.getRequestedOrientation());
+    }
+
+    private static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** The phone has an accelerometer, as a phone has. */
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** The phone held on edge: all of gravity lies along its x and y axes. */
     private static void turn(ShadowSensorManager sensors, Sensor accelerometer, float x, float y) {
+        turn(sensors, accelerometer, x, y, 0f);
+    }
+
+    /** The accelerometer reads gravity along the phone's x, y and z axes, z out of the screen. */
+    private static void turn(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {x, y, 0f}).setTimestamp(System.nanoTime()).build());
+                .setValues(new float[] {x, y, z}).setTimestamp(System.nanoTime()).build());
     }
 }
